When any request on the work list screen fails while the next page is loading, the page is abandoned but its loading row stays in the list. A later page then lands below it, leaving a spinner stuck between projects. An abandoned page should take its loading row with it, including when the screen is paused, and a successful reply should never remove a real project from the end of the list.

The null entry at the end of workProjectList stands for the loading row, and it only makes sense while a page is on its way. At present only workProjectsHandle clears it: the failure branch checks that the last entry is null before dropping it, while the Success branch drops whatever is last as long as isFirstData is set. errorHandle, however, sets isLoading to false and calls viewModel.cancelAll() without touching the list. It accepts any Resource, so it probably also serves bookmark, matching and option-list failures. Such a failure most likely cancels a page in flight, and then no list reply arrives to clean up.

Take 20 loaded projects with a page pending, so the list holds 21 entries and index 20 is null. A different request fails with HTTP code 500, which falls into the empty else of errorHandle and leaves the user on the screen. Under the present lines the null stays at index 20. If scrolling then asks for a page again, a second null probably goes in at index 21; a Success removes only that one, and 20 new projects follow the stale spinner, making 41 entries. With the new lines errorHandle takes the list back to 20, the retry brings it to 21, and the reply ends at 40 with no null in between.

Having the Success branch strip every null would hide the symptom only once another page arrives, and the spinner would still turn for a page nobody is fetching. I prefer to tie the row to the cancellation itself: errorHandle drops it right after cancelAll(), and the failure branch of workProjectsHandle can then rely on errorHandle. onPause cancels in the same way, so it should do the same. That also avoids carrying a null into a recreated view, where a new adapter could be shorter than workProjectList and a removal by index could go wrong.

The Success branch has to change along with this. Once the row can disappear earlier, a Success that still gets delivered afterwards would find a real project last. With 20 projects and no null, the present condition removes the twentieth; the new one checks for null and keeps all 20. I leave the isFirstData condition in place, so the first reply of a fresh load still skips the removal. An empty list is safe everywhere, because the emptiness check comes before last() and before the adapter is used.

A test should pin down an unrelated failure during paging, followed by a successful page, and expect no null among the projects and matching adapter and list sizes. It should also cover pausing mid-page, and a Success arriving when the last entry is a project. One thing still has to be checked in the view model: whether a cancelled page is requested again or its number has already moved on. That question exists today for failed pages too, and this change does not affect it.

@@ -380,13 +380,11 @@
             is Resource.Loading -> {
             }
             is Resource.Success -> {
-                // After the first page has bound, a Success is taken as a paging reply, and the
-                // last row is removed first. handleTabSelect(true) clears isFirstData, so a fresh
-                // load skips this removal.
-                if (this.isFirstData && workProjectList.size > 0) {
-                    //마지막 프로그레스 바 아이템 삭제
-                    adapter.remove(workProjectList.size - 1)
-                    workProjectList.removeAt(workProjectList.size - 1) //0부터 시작
+                // After the first page has bound, a Success is taken as a paging reply, and its
+                // loading row is removed first. handleTabSelect(true) clears isFirstData, so a
+                // fresh load skips this removal.
+                if (this.isFirstData) {
+                    removeLoadingRow()
                 }
 
                 resource.data?.let {
@@ -400,11 +398,7 @@
                 }
             }
             else -> {
-                // A failed page request leaves its null loading row at the end; drop it.
-                if (workProjectList.isNotEmpty() && workProjectList.last() == null) {
-                    adapter.remove(workProjectList.size - 1)
-                    workProjectList.removeAt(workProjectList.size - 1)
-                }
+                // errorHandle also drops the loading row of a failed page request.
                 this.errorHandle(resource)
             }
         }
@@ -605,10 +599,25 @@
         }
     }
 
+    /**
+     * Drops the trailing null loading row from the list and the adapter. Does nothing when the
+     * list is empty or its last row is a real project.
+     */
+    private fun removeLoadingRow() {
+        if (workProjectList.isNotEmpty() && workProjectList.last() == null) {
+            //마지막 프로그레스 바 아이템 삭제
+            adapter.remove(workProjectList.size - 1)
+            workProjectList.removeAt(workProjectList.size - 1) //0부터 시작
+        }
+    }
+
     //api error 처리
     private fun errorHandle(resource: Resource<*>) {
         this.isLoading = false
         viewModel.cancelAll()
+        // The failed request may be another one than the page in flight, which is cancelled here
+        // and sends no reply that would remove its loading row.
+        removeLoadingRow()
         if (resource is Resource.Error) {
             startActivity(IntentFactory.createErrorIntent(mContext, 0))
         } else if (resource is Resource.Fail) {
@@ -656,6 +665,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.cancelAll()
+        removeLoadingRow()
         isPause = true
     }
 
